Ages on the daily analyst ratings list go stale. Every row measures against a single time taken when the adapter is built, so a list that stays open for half an hour still shows ages from the moment it opened, and a rating published later is measured against a time before it existed. While the list is attached to a window, the time its rows measure against should move forward about once a minute, and also whenever the list returns to a window. All rows should keep sharing one reference time, and an age update should not reload the rest of the row.

The adapter holds `nowTime` as a `val` initialised with `LocalDateTime.now()`, and every bind passes that same value to the row through `holder.bind(getItem(position), nowTime)`. The comment on the property says this outright: all rows and later rebinds measure against the same moment until a new adapter is created. Sharing one moment is sensible, because two neighbouring rows should not disagree about what the current time is. The weakness is that the moment never moves, so the shared answer becomes steadily more wrong the longer the adapter lives.

An example shows the effect. Suppose the adapter is built at 10:00 and a rating is dated 09:55. At 10:30 the row is still bound with 10:00, so the difference is five minutes when it should be thirty-five. If a rating dated 10:20 arrives in a list submitted at 10:30, it is also measured against 10:00, which puts it twenty minutes in the future. The layout probably turns this difference into an age text, and I should check how it presents a negative one today.

The smallest fix would be to read the clock inside each bind. I reject it for two reasons. Rows bound at different scroll positions would use different times and could contradict each other, which the present design avoids on purpose. It would also do nothing for a row that simply stays visible, since nothing rebinds it. Taking a new time whenever a list is submitted has the second problem too. So `nowTime` stays a single property of the adapter but becomes a `var`, and something has to advance it and then tell the rows.

That something is a small `TimeRefresher`, which is a `Runnable` tied to one `RecyclerView`. Each run sets `nowTime`, calls `notifyItemRangeChanged` for the whole range, and posts itself again after 60,000 milliseconds. In the example above, the visible row dated 09:55 is then bound with a time no more than about a minute behind 10:30, so the difference comes out at thirty-four or thirty-five minutes. The rating dated 10:20 gets roughly ten minutes instead of minus twenty. One minute is a reasonable step for ages of ratings, and a shorter one would mostly repeat work without a visible result.

A plain change notification would rebind each row completely, and the default item animator may cross-fade the old and new views. Doing that every minute would be distracting, and it would assign `binder.data` again for no reason. I therefore send a payload, `TimePayload`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds nothing else, only `bindTime` runs, so only the `nowTime` variable of the binding is set. In every other case the call goes to `super`, which leads to the ordinary full bind. If a content change and a time refresh fall on the same row together, `RecyclerView` delivers an empty payload list, so the new model is not lost.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but many screens are destroyed without ever clearing it. If the timer depended on that callback alone, it could outlive its view's time in the window. So the refresher is also a `View.OnAttachStateChangeListener`: it starts when the list enters a window and removes its callback when the list leaves. Both exits go through `removeCallbacks`, and stopping also removes the listener.

Entering a window posts the first run straight away instead of waiting a minute. That matters when a list returns after a while off the window, because its rows would otherwise show the old time until the first interval passes. Using `post` also keeps the notification out of the attach callback itself, so it runs as a separate message on the main thread and not in the middle of a layout pass. When the adapter is set on a list that is already attached, the listener is not called for that past event, so `start` checks `isAttachedToWindow` and takes the same path. I remove any pending callback before posting, so the two paths can never leave two timers running.

An adapter may legally serve more than one `RecyclerView`. A single nullable field would lose the first refresher when the second list attaches, so I keep a map from each `RecyclerView` to its refresher. With two attached lists the rows are refreshed about twice a minute, which is harmless because they still share one `nowTime`. An empty list is harmless as well, since a range of zero items produces no update.

There are limits I accept. A list whose activity is stopped may still be attached to its window, so the timer can keep ticking there, but each tick is only a clock read and one notification. Delayed messages also do not advance while the device is in deep sleep, so after a wake-up an age can lag until the remaining part of the interval has passed. Following the screen's lifecycle would need a lifecycle owner from the caller, and I do not want to change the constructor for that.

The file's opening comment and the comment on `nowTime` both describe a time fixed at construction, so both have to change. A test should attach the adapter to a list in a window, let the main looper advance by a minute, and check that the bound `nowTime` has moved while `data` is the same instance. It should also check that all visible rows hold an equal time, that no further run happens after the list leaves the window or the adapter is replaced, and that reattaching refreshes at once. A last case should submit a changed model just before a refresh and confirm that the row shows the new model.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of daily analyst ratings in a RecyclerView and diffs each submitted list by expert
  * id plus rated ticker. Every row is bound through data binding to its model and to one timestamp
- * taken when the adapter is built. Click listeners are attached once per created holder and read
+ * shared by all rows, which moves forward every minute while the list is attached to a window.
+ * Click listeners are attached once per created holder and read
  * the current item at click time. They forward either an ExpertParcel for the analyst or the
  * ticker, country and stock type to the caller's callbacks.
  */
 package com.welmebex.android.ui.dailyanalystsratings
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,10 +31,12 @@
     ) {
 
     /**
-     * Taken once per adapter, so all rows and later rebinds measure against the same moment until
-     * a new adapter is created.
+     * Kept once per adapter, so all rows measure against the same moment. A [TimeRefresher] moves
+     * it forward.
      */
-    private val nowTime = LocalDateTime.now()
+    private var nowTime = LocalDateTime.now()
+
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyAnalystRatingViewHolder {
         val binder = DailyAnalystsRatingsListItemBinding.inflate(parent.inflater(), parent, false)
@@ -61,6 +65,28 @@
         holder.bind(getItem(position), nowTime)
     }
 
+    override fun onBindViewHolder(
+        holder: DailyAnalystRatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimePayload }) {
+            holder.bindTime(nowTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     object DailyAnalystDiff : DiffUtil.ItemCallback<DailyAnalystsRatingsModel>() {
 
         /**
@@ -82,6 +108,48 @@
             oldItem == newItem
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Marks a change that concerns only [nowTime], not the row's model.
+     */
+    private object TimePayload
+
+    /**
+     * Runs only while its list is attached to a window, because a destroyed screen may never
+     * detach the adapter itself.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            nowTime = LocalDateTime.now()
+            notifyItemRangeChanged(0, itemCount, TimePayload)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     class DailyAnalystRatingViewHolder(private val binder: DailyAnalystsRatingsListItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
 
@@ -91,6 +159,10 @@
         ) {
             // The layout's binding expressions read both variables.
             binder.data = expertData
+            bindTime(nowTime)
+        }
+
+        fun bindTime(nowTime: LocalDateTime) {
             binder.nowTime = nowTime
         }
     }
